The document tests only ever use plain ASCII folder and file names, apart from one folder name with a dot. Paths with a space or a non-ASCII letter are never tried. Those are exactly the characters that must be escaped when a path becomes an office URL and restored when the file lands on disk, and real user folders often contain them. Please extend the tests so that writing, reopening by path and by URL, opening a template, type detection on read, and CSV export are all checked under such paths. The existing checks must stay as they are.

Every path in the first two tests is built from a test folder plus simple names such as "a.odt", "b.txt", "noext" or "n.csv". The only unusual name is "dir.v2", and it is there to test how the extension is replaced, not to test escaping. The URL checks that do exist are `urlFromPath` of the given path equalling what `write` returns, and `toUrl` being idempotent on "a.odt". Those checks pass whether or not the conversion escapes anything, because nothing in those names needs escaping.

So the path-to-URL boundary is covered only for the easy case. The code under test probably goes through `OUtil.urlFromPath` and `OUtil.toUrl` whenever it hands a file to the office, since `write` returns a URL even when given a plain path. Suppose a space is left raw in that URL. Suppose instead that the wrapper's `url()` and the office model's own `getURL()` disagree on how a non-ASCII letter is written. Either way, reopening or comparing would go wrong, and none of the present assertions would notice. The header comment's promise that documents are "reopened by plain path, by URL and as a template" holds today only for names that need no escaping.

I want one new test that runs the whole round trip inside a folder whose name holds a space and a non-ASCII letter. I also want a few targeted additions in the existing tests where the same question arises naturally. Changing the existing folder names instead would be wrong: the current tests pin behaviour for plain names, and swapping their paths would change what they prove.

The first addition goes in `openByPlainPathTemplateAndInspect`, right after the two `toUrl` assertions. I take `dir + "/a b.odt"` and check two things: its `urlFromPath` form holds no raw space, and `toUrl` applied twice to the plain path gives the same string. For that input the present lines assert nothing at all. The new lines require a URL whose last segment is presumably "a%20b.odt", and require that `toUrl` recognise that escaped form as a URL rather than escaping it again into something like "a%2520b.odt". No file is written there, because both calls are pure conversions.

Three of the new places need a folder with an awkward name, so I add a small helper next to `saveAndRead`. It takes a parent folder and a name, calls `mkdirs`, asserts the result is a directory and returns it. The assertion matters. If the platform cannot create a folder with that name, the failure should point there rather than at a later, confusing URL mismatch. `mkdirs` rather than `mkdir` keeps it safe if the parent's own subfolder does not exist yet, although `TestFiles.dir` probably creates it.

In `writeToFolderUnderFilterExtensionAndConvert`, the "noext" case already checks the hardest naming rule. A URL into a folder is given with a file name that has no extension, and `write` must append ".odt" without touching the folder name. I repeat that case in a folder named "dir v2 " followed by "\u00f8". This repetition matters because the extension logic in `write` probably works on the URL string. On the escaped string, a folder segment containing "%20" or a percent-encoded letter is a different input from "dir.v2". The expected value is again `urlFromPath` of the folder plus "/noext.odt", and the file must exist under its unescaped name on disk.

The CSV block in the same test writes "n.csv" and reads it back with `Files.readAllLines`. `writeCsv` is one writing path that returns nothing checked, so I also write "n 2.csv" into a folder named "csv " followed by "\u00e5" before `calc.close()`. I then assert that the same two lines, "1,2,3" and "4,5,6", come back from that file. The existing assertion on "n.csv" stays exactly as it is.

The new test, `openAndSaveUnderPathsThatNeedEscaping`, uses a folder named "with space " plus "\u00e6" under `TestFiles.dir("escape")`. It writes one Writer document twice, as ODT and OTT, under the file name "r\u00e5 note". This puts a space and a non-ASCII letter in both the folder and the file name. The returned URL must equal `urlFromPath` of the given path, must contain no space, and must be left alone by `toUrl`. Both files must exist under their plain names in that folder, which shows that escaping did not leak into the real file name.

That document is then reopened twice. `ORootDoc.read` on the plain path must give an `OWriterDoc` whose `url()` equals the returned URL and whose paragraphs read back as "Escaped path". `ORootDoc.read` on the URL itself must give the same `url()`. This mirrors the first test, where the file is opened by plain path although `write` returned a URL. Here both forms are exercised, because with escaping the two inputs really differ as strings.

The template is opened with `new OWriterDoc` on its plain path, and I compare `modelUrl(template)` with the URL returned for the OTT. This is the sharpest check. `modelUrl` reads `getURL()` from the office model itself, not from the wrapper. So if the wrapper escapes a letter differently from the office, for example leaving the non-ASCII letter raw where the office percent-encodes it, the assertion fails. The first test makes this same comparison for "t.ott", so I am only extending an existing expectation to names that need escaping.

Type detection on read is also exercised under escaping. `ORootDoc.read` picks the document class from the file, and the first test's comment says any suffix but ".odt", ".ods" and ".odg" is read as a presentation. With an escaped folder name the suffix is still at the end of the string, but a careless suffix check on the URL could still be thrown off. I reuse `saveAndRead` with a new Calc document saved as "c s.ods" and assert the result is an `OCalcDoc` whose `url()` equals `urlFromPath` of that path. I do the same with a Draw document holding one ellipse, saved as "d s.odg". It must come back as an `ODrawDoc` that is not an `OImpressDoc` and holds one shape. I skip `insertPage` there because the first test's comment says a new Draw document already has a page, so `page(0)` exists and the shape count stays at 1.

Nothing in the first two tests is loosened. Every existing assertion keeps its values, and the additions only add files in separate folders, so no existing file name is reused. The header comment describes each test in turn, so I add a sentence about the third one. I also add a clause to the second test's sentence saying that it now tries a folder whose name needs escaping.

One edge case I accept openly: a JVM whose file-name encoding cannot represent the letters will fail at the helper's directory assertion. That failure is clear and is itself worth knowing. I deliberately leave out '#' and '%' in names. Whether the conversion quotes those is a separate question from spaces and letters, and it would need its own decision about the expected URL.

@@ -4,7 +4,9 @@
  * inspected. ORootDoc.read chooses the concrete document class from the file, and saveAndRead
  * relies on this for Draw, Calc and Impress files. The second test covers how write names its
  * target file, DOCX and password-protected output, plain text with a non-ASCII letter, and CSV
- * from Calc.
+ * from Calc, also into folders whose names need escaping. The third test repeats the round trip
+ * in a folder and under file names holding a space and a non-ASCII letter, which the URL must
+ * escape and the file on disk must keep unescaped.
  */
 package zalvevik;
 
@@ -39,6 +41,11 @@
     // leaves a value that is already a URL unchanged, even when applied twice.
     assertEquals(OUtil.urlFromPath(dir + "/a.odt"), odt);
     assertEquals(odt, OUtil.toUrl(OUtil.toUrl(dir + "/a.odt")));
+    // A space in the path is escaped in the URL, and toUrl recognises the escaped form as a URL
+    // instead of escaping it again.
+    String spaced = OUtil.urlFromPath(dir + "/a b.odt");
+    assertFalse(spaced.contains(" "), spaced);
+    assertEquals(spaced, OUtil.toUrl(OUtil.toUrl(dir + "/a b.odt")));
 
     // The file is opened by plain path although write returned a URL; read must still give an
     // OWriterDoc whose url() equals that URL.
@@ -98,6 +105,17 @@
     return ORootDoc.read(url);
   }
 
+  /**
+   * Makes a folder under parent whose name must be escaped in a URL, such as one holding a space
+   * or a non-ASCII letter, and checks that it exists.
+   */
+  private static File oddDir(File parent, String name) {
+    File dir = new File(parent, name);
+    dir.mkdirs();
+    assertTrue(dir.isDirectory(), dir.toString());
+    return dir;
+  }
+
   @Test
   void writeToFolderUnderFilterExtensionAndConvert() throws Exception {
     File dir = TestFiles.dir("write");
@@ -113,6 +131,12 @@
     String noext = doc.write(OUtil.urlFromPath(dotted + "/noext"), OFileFilter.ODT);
     assertEquals(OUtil.urlFromPath(dotted + "/noext.odt"), noext);
     assertTrue(new File(dotted, "noext.odt").isFile());
+    // The same holds for a folder whose name holds a space and a non-ASCII letter: write hands
+    // back exactly urlFromPath of the file it made, and the folder name stays whole.
+    File spacedDir = oddDir(dir, "dir v2 \u00f8");
+    String spacedNoext = doc.write(OUtil.urlFromPath(spacedDir + "/noext"), OFileFilter.ODT);
+    assertEquals(OUtil.urlFromPath(spacedDir + "/noext.odt"), spacedNoext);
+    assertTrue(new File(spacedDir, "noext.odt").isFile());
     // Saving to b.odt with the DOCX filter writes b.docx, because the extension is replaced; the
     // next block opens that file.
     doc.write(dir + "/b.odt", OFileFilter.DOCX);
@@ -142,8 +166,61 @@
     calc.sheet((short) 0).areaRange("A1:C2").putCellNumbers(
         new Double[][] {{1.0, 2.0, 3.0}, {4.0, 5.0, 6.0}});
     calc.writeCsv(dir + "/n.csv");
+    File csvDir = oddDir(dir, "csv \u00e5");
+    calc.writeCsv(csvDir + "/n 2.csv");
     calc.close();
     // Whole numbers are written without decimals, one line per sheet row.
     assertEquals(List.of("1,2,3", "4,5,6"), Files.readAllLines(new File(dir, "n.csv").toPath()));
+    // The same text lands under the unescaped name when the folder and file names need escaping.
+    assertEquals(
+        List.of("1,2,3", "4,5,6"), Files.readAllLines(new File(csvDir, "n 2.csv").toPath()));
+  }
+
+  @Test
+  void openAndSaveUnderPathsThatNeedEscaping() throws Exception {
+    File dir = oddDir(TestFiles.dir("escape"), "with space \u00e6");
+    OWriterDoc writer = new OWriterDoc(null);
+    writer.addText("Escaped path");
+    String odt = writer.write(dir + "/r\u00e5 note.odt", OFileFilter.ODT);
+    String ott = writer.write(dir + "/r\u00e5 note.ott", OFileFilter.OTT);
+    writer.close();
+    // The returned URL equals urlFromPath of the given path, holds no raw space, and toUrl
+    // leaves it unchanged.
+    assertEquals(OUtil.urlFromPath(dir + "/r\u00e5 note.odt"), odt);
+    assertFalse(odt.contains(" "), odt);
+    assertEquals(odt, OUtil.toUrl(odt));
+    // The files land under their unescaped names.
+    assertTrue(new File(dir, "r\u00e5 note.odt").isFile());
+    assertTrue(new File(dir, "r\u00e5 note.ott").isFile());
+
+    // Opened by plain path and by the returned URL, the document reports the same URL.
+    ORootDoc byPath = ORootDoc.read(dir + "/r\u00e5 note.odt");
+    assertTrue(byPath instanceof OWriterDoc);
+    assertEquals(odt, byPath.url());
+    assertEquals(List.of("Escaped path"), List.copyOf(((OWriterDoc) byPath).paraTexts()));
+    byPath.close();
+    ORootDoc byUrl = ORootDoc.read(odt);
+    assertTrue(byUrl instanceof OWriterDoc);
+    assertEquals(odt, byUrl.url());
+    byUrl.close();
+
+    // The office model itself must report the same escaped URL for the template.
+    OWriterDoc template = new OWriterDoc(dir + "/r\u00e5 note.ott");
+    assertEquals(ott, modelUrl(template));
+    assertEquals(List.of("Escaped path"), List.copyOf(template.paraTexts()));
+    template.close();
+
+    // read still picks the class from the suffix when the names need escaping.
+    ORootDoc readCalc = saveAndRead(new OCalcDoc(null), dir + "/c s.ods", OFileFilter.ODS);
+    assertTrue(readCalc instanceof OCalcDoc);
+    assertEquals(OUtil.urlFromPath(dir + "/c s.ods"), readCalc.url());
+    readCalc.close();
+    ODrawDoc draw = new ODrawDoc(null);
+    draw.page(0).layoutLayer().add(
+        new ODrawDoc.EllipseShape(draw, new ODrawArea(new com.sun.star.awt.Rectangle(0, 0, 500, 500))));
+    ORootDoc readDraw = saveAndRead(draw, dir + "/d s.odg", OFileFilter.ODG);
+    assertTrue(readDraw instanceof ODrawDoc && !(readDraw instanceof OImpressDoc));
+    assertEquals(1, readDraw.numShapes());
+    readDraw.close();
   }
 }
